The downloaded files list always shows files in exactly the order the caller passes them. Someone freeing up space cannot bring the biggest files to the top, and finding a recent download or a known name in a long list means scrolling through all of it.

Let the caller choose how the list is ordered: as passed, by name ignoring case, newest first or largest first. The choice should survive later updates and deletions, be reversible to the passed order, and keep ticked files ticked. Callers that choose nothing must see no difference.

The adapter holds its rows in one list, mFileList. The update function clears that list, copies the caller's beans into it and calls notifyDataSetChanged, so the row order is simply the order of the argument. Nothing in the class can rearrange the rows, even though each DownloadFileBean already carries a name, a size and a lastModified value. These are the three fields a person would want to order by, so the data is present and only the ordering is missing.

The caller could sort its own list before it calls update, and that would work without touching the adapter. But then the screen has to keep an unsorted copy, repeat the sort on every refresh, and account for rows that the adapter has since removed through deleteItem or removeItems. The adapter already owns the displayed list and every removal from it, so the ordering belongs here. The fragment creates the adapter with its no-argument constructor and sets a listener on it. Both keep working, because the order starts as the passed one and the listener interface does not change.

I want four choices: the passed order, name, newest and largest. An enum called SortOrder inside the adapter says this more clearly than accepting an arbitrary Comparator. With a Comparator the caller would have to know how to compare the bean's fields, and "back to the passed order" would need a null or some other special value. Each sorted choice has one fixed direction. Descending is the useful direction for date and size, and a separate ascending switch would add combinations that nobody obviously needs.

Going back to the passed order is the part that shapes the design. If I sorted mFileList in place, the original order would be lost until the caller sent a new list. Sending the same files again would not be a dependable way to restore it either, since it relies on the caller still holding them in the old order. So I keep a second list, mSourceList, with the same bean objects in the order update received them, and I derive mFileList from it. Only references are duplicated, so the memory cost is small.

The comparison at the top of update has to move to mSourceList as well. It exists so that a refresh with unchanged files returns early. Suppose the rows are shown largest first and the caller passes the same files in its usual order. Comparing against mFileList would find a mismatch as soon as the two orders differ, and every refresh would rebuild the whole list for nothing. Comparing against mSourceList compares like with like. In the default order both lists have the same content, so the early return happens in the same cases as today.

Here is a concrete input. The caller passes cover.png with size 5000 and lastModified 20, atlas.pdf with size 2000 and lastModified 30, and Book.pdf with size 9000 and lastModified 10. Today the rows are cover.png, atlas.pdf, Book.pdf, and there is no way to change that. With the new code the default gives the same three rows in the same order. LARGEST gives Book.pdf, cover.png, atlas.pdf. NEWEST gives atlas.pdf, cover.png, Book.pdf. NAME gives atlas.pdf, Book.pdf, cover.png.

The NAME result depends on ignoring case. A plain string comparison puts uppercase letters before lowercase ones, so Book.pdf would come before atlas.pdf, which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER from the standard library avoids that. I also call orEmpty on the name, so a bean without a name sorts to the front instead of failing, in case the field can be null. The sorts are stable, so files with equal keys keep their passed order relative to each other and do not swap places between refreshes.

Removals must touch both lists. Take the same three files shown largest first and delete cover.png. Its index in mFileList is 1, so notifyItemRemoved gets 1, which is the row on screen, and the one row after it is rebound. If mSourceList kept the bean, cover.png would reappear the next time the order changes. With the bean removed there too, switching back to the default shows atlas.pdf, Book.pdf. The position used for the notifications must keep coming from mFileList, because only that list matches the adapter positions.

For removeItems I build the set once and apply it to both lists. The result of the removal from mFileList still decides whether notifyDataSetChanged runs. Both lists hold the same beans, so the two removals always agree, and checking one of them is enough.

Selection needs no extra work. The selected flag is stored on the bean, and both lists refer to the same bean objects, so a ticked file stays ticked when its row moves. The number of selected files and the total do not change on a reorder either, so I do not call onSelectChanged from the new setter. If a batch operation walks mFileList, it will probably hand over its files in the displayed order, and I should check that no caller depends on the passed order there.

Setting the order that is already active returns at once, so a repeated tap on the same menu entry does not redraw the rows. Setting an order before any files have arrived only stores the choice, and the first update applies it. For a real change I use notifyDataSetChanged, as update does, because a reorder can move every row and there is no simple range to report. The rule that an empty list does not clear a filled adapter stays as it is.

Tests should pin down the order for each choice with the three files above, including the mixed-case name. They should also check that returning to the default restores the passed order, that a deleted or batch-removed file does not come back after a switch, and that a selected bean is still selected afterwards. One more case matters: with LARGEST active, a second update with the same files in the passed order must trigger no data change notification.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists downloaded files and runs in two modes: normal, where each row
  * offers open, share and delete, and selecting, where a row tap toggles a checkbox. It keeps its
  * own list of beans and stores selection in each bean's selected flag. Every row action is
- * reported to one OnItemClickListener. update replaces the list, setSelecting and onSelectAll
- * change selection, and deleteItem and removeItems shrink the list and report a selected count of
- * zero afterwards.
+ * reported to one OnItemClickListener. update replaces the list, setSortOrder changes the order in
+ * which it is shown, setSelecting and onSelectAll change selection, and deleteItem and removeItems
+ * shrink the list and report a selected count of zero afterwards.
  */
 package com.briretix.student.lib.download.my.file
 
@@ -35,6 +35,24 @@
     }
 
     /**
+     * The order in which the rows are shown. Files that compare as equal keep the order in which
+     * the caller passed them.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to update. */
+        DEFAULT,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Most recently modified first. */
+        NEWEST,
+
+        /** Biggest file first. */
+        LARGEST
+    }
+
+    /**
      * onSelectChanged receives the number of selected rows and the total row count, so the caller
      * can show something like "2/5".
      */
@@ -60,19 +78,61 @@
     private val mFileList = mutableListOf<DownloadFileBean>()
 
     /**
+     * The same beans as mFileList, but in the order the caller passed them. mFileList is in the
+     * order shown, so adapter positions are only valid there.
+     */
+    private val mSourceList = mutableListOf<DownloadFileBean>()
+
+    private var mSortOrder = SortOrder.DEFAULT
+
+    /**
      * Once the adapter holds items, update cannot empty it: with 5 items kept and an empty list
      * passed in, it logs and keeps all 5. Only removeItems or deleteItem can shrink it.
      */
     fun update(fileList: List<DownloadFileBean>) {
-        if (isSameFileList(mFileList, fileList)) {
+        // Compare in the caller's order, otherwise a sorted list would look changed every time.
+        if (isSameFileList(mSourceList, fileList)) {
             return
         }
         if (fileList.isEmpty() && mFileList.isNotEmpty()) {
             YXTLog.w(TAG, "update: ignore transient empty list, keep ${mFileList.size} items")
             return
         }
+        mSourceList.clear()
+        mSourceList.addAll(fileList)
+        applySortOrder()
+    }
+
+    /**
+     * Changes the order of the rows and keeps it for later updates. Selection is kept, and
+     * onSelectChanged is not called because the selected count stays the same.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (mSortOrder == sortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        if (mSourceList.isNotEmpty()) {
+            applySortOrder()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from mSourceList in the current sort order.
+     */
+    private fun applySortOrder() {
+        val sortedList = when (mSortOrder) {
+            SortOrder.DEFAULT -> mSourceList
+            SortOrder.NAME -> mSourceList.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item: DownloadFileBean ->
+                    item.name.orEmpty()
+                }
+            )
+            SortOrder.NEWEST -> mSourceList.sortedByDescending { it.lastModified }
+            SortOrder.LARGEST -> mSourceList.sortedByDescending { it.size }
+        }
         mFileList.clear()
-        mFileList.addAll(fileList)
+        mFileList.addAll(sortedList)
         notifyDataSetChanged()
     }
 
@@ -214,6 +274,8 @@
         YXTLog.i(TAG, "deleteItem ${item.name}, $position")
         if (position < 0) return
         mFileList.removeAt(position)
+        // Without this the file would come back when the sort order changes.
+        mSourceList.remove(item)
         notifyItemRemoved(position)
         if (position < mFileList.size) {
             notifyItemRangeChanged(position, mFileList.size - position)
@@ -234,7 +296,9 @@
         if (items.isEmpty()) return
         // removeAll with a set removes every bean equal to one passed in. The list is refreshed
         // only if something was removed, but the zero-selected report below is sent either way.
-        if (mFileList.removeAll(items.toSet())) {
+        val removedItems = items.toSet()
+        mSourceList.removeAll(removedItems)
+        if (mFileList.removeAll(removedItems)) {
             notifyDataSetChanged()
         }
         mOnItemClickListener?.onSelectChanged(0, mFileList.size)
